When a game runs past the session limit without the time warning having gone out, the user gets that warning once the game ends, with no time left, just as they leave the channel. The warning should only reach users who still have time remaining, because otherwise it announces something already happening.

The warning check asks only whether `owner.warned` is still false and `remainingSeconds` is at most 180. That has no lower bound, so zero qualifies. Inside it, the warning waits for `GameState.NoGame`, and `owner.warned` is set only then. A game that covers the whole final stretch therefore keeps the warning pending right down to zero. The countdown also holds off leaving the channel while a game runs, so the first tick after the game finds zero seconds, an unsent warning and no game. It sends the warning and then goes on to leave.

Take a game that starts with 200 seconds left and ends after the limit. At 180, 90 and 1 the outer condition is true but the game blocks the warning. At 0 with the game over, `0 <= 180` holds, so the present code marks the warning as sent and emits it. With the range `1L..180L`, 0 falls outside, nothing is emitted, and the countdown simply leaves. If the game ends with 90 seconds left, 90 is inside the range and the warning goes out as it does today.

I considered granting extra time after the game so that a late warning would mean something, but that would stretch the session limit, which is a product decision and not a repair. Marking `owner.warned` as true at zero would also silence the message, but it would record a warning that nobody received. Bounding the condition leaves the flag honest: should the remaining time ever rise above zero again before the session ends, a proper warning can still go out.

The upper bound stays inclusive, and one second left still warns, however short that notice is. The comments describing when the warning fires need the lower bound too. A test should pin down 181, 180, 1 and 0 with no game running, plus a game that ends at zero, where the channel is left with no warning event.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-per-second countdown of the owner's session time and publishes the seconds left to
  * remainingFlow. The time used is elapsedBase plus the seconds since startInstant. It warns once
- * when 180 or fewer seconds remain. At zero it leaves the channel unless a game is running, then
- * resets the owner's timing fields.
+ * when between 180 seconds and one second remain. At zero it sends no warning: it leaves the
+ * channel unless a game is running, then resets the owner's timing fields.
  */
 package unnamed
 
@@ -37,8 +37,10 @@
             WalkieTalkieLog.debug("remainingSeconds: ${owner.remainingFlow.value} / $maxSeconds")
 
             // The warning is only marked as sent when no game is running, so during a game this
-            // check repeats every second.
-            if (!owner.warned && remainingSeconds <= 180) {
+            // check repeats every second while time is left. At zero it is too late to warn: a
+            // game that ends after the limit would otherwise trigger the warning and the kick
+            // in the same tick.
+            if (!owner.warned && remainingSeconds in 1L..180L) {
                 if (owner.deferredAdManager.state.value is GameState.NoGame) {
                     owner.warned = true
                     owner._uiEvents.emit(
